In a collaboration session, the entity properties dialog on a client with a locked view should show what the controller shows, but today it is only half tied to that role. The client's own selection can still open or retarget the dialog. A dialog that was already open when the view became locked never gets its selection locked, and a mirrored one stays locked after the lock is lifted. While the view is locked, only the controller should drive the dialog, and running this action locally should do nothing. Once the lock is lifted, the dialog should be usable again.

The dialog has two drivers. One is local: choiceAction reads the selection and opens the dialog or points it at the first selected entity. The other is remote: the collaboration handler, in its case 9, opens or updates the dialog on behalf of the controller when isInClbModeAndViewLocked is true. Both work on the same dialog field, and nothing decides between them. That is the root of the problem: the locked state is looked at when a remote event arrives, but it is not treated as a property of the dialog that has to stay correct.

The first gap is in choiceAction. It never asks whether the view is locked. The menu item is disabled in that state, because setEnabledByCurrentState starts with the same locked check, so a plain click is covered. But the model event handler calls choiceAction(0) directly for type 32, and that path does not look at the enabled state within these lines. A locked client can therefore drive the dialog from its own selection.

With values: the view is locked, the dialog mirrors the controller's entity A, and a type 32 event arrives while the local selection is the single entity B. Under the present lines dialog is non-null and showing, selected.length is 1, and dialog.setCurrentEntity(B) runs, so the client sees B while the controller is on A. If no dialog is open, the same event creates one for B, with no call to setSelectionLocked at all. With the new lines choiceAction returns before it reads the selection, so the mirrored dialog stays on A, and in the second case no dialog appears.

The second gap is in the remote path. setSelectionLocked(true) stands only inside the dialog == null branch, so it applies only to a dialog that this path creates. Suppose the user opens the dialog on entity A, the view then becomes locked, and a remote event 21 arrives with the first id pair {"s1", "e7"} and a null second pair. Today dialog is not null, the branch is skipped, and selectEntity is called with the entity found for that pair and null. The dialog shows the right thing but remains unlocked, which contradicts the comment about the client not changing the selection. In the new version the lock is brought up to date first, so the same input ends with a locked dialog on the same entity.

The third gap is the reverse. Nothing in this handler ever passes false to setSelectionLocked. When a client that has a mirrored dialog gets its view unlocked, cases 6, 7, 11 and 13 recompute whether the menu item is enabled and leave the dialog alone. The user then has an open dialog whose selection is still locked although the restriction behind it is gone, and would have to close it and open another one.

I want one rule instead of three patches: the dialog's selection lock equals isInClbModeAndViewLocked. A small helper, updateDialogSelectionLock, applies that to the dialog if there is one. It runs when a dialog is created, when a remote selection arrives for an existing dialog, and on the four collaboration events. Those four already trigger setEnabledByCurrentState, which depends on the same locked check, so they are probably the moments at which the state can change. I do not need to know more about each number than that.

An alternative is a flag that remembers whether the dialog was opened by the user or by the controller. I decide against it. A dialog can start as the user's own and be taken over later, or start mirrored and be handed back, so the flag would have to change at exactly the points where the lock changes. It would be a second copy of a state I can simply ask for.

Another option is to close the dialog at every change of the lock. That is simple, but it throws away something the user is looking at, and a client would lose its dialog until the controller next selects something. Keeping the window and changing only who may steer it is gentler, and it leaves the existing close path, a null parameter from the controller, as the one remote reason to close.

For the local path I place the check in choiceAction and not in the type 32 branch. The action can be executed from other code too, as its own documentation says, and the rule should hold for every local entry. The visible consequence is that a caller that runs this action on a locked client now gets nothing, where it used to get a dialog. That is the intended difference. On an unlocked client the conditions are the same as before: nothing for an empty selection or a page that is not an ECAD page, a retarget when the dialog is showing, and a new dialog otherwise.

Since both paths create the dialog with nearly the same sequence, I move that into one method, openDialogFor: construct, set the entity, set the lock, add the listener, show. That is the order the remote path uses now. For a local dialog it means setSelectionLocked(false) is called where no such call was made before. False is probably the dialog's initial state, so this should change nothing, but it is worth confirming in EntityPropertiesDialog, along with the assumption that passing false really undoes an earlier true.

The body of case 9 is deeply nested, and the new rule would make it worse, so I move it into mirrorControllerDialog and look up each id pair through one helper that returns null for a null pair. The decisions stay as they are: a null parameter closes the dialog if there is one, an entity that cannot be found leaves everything alone, and a missing second pair passes null as the second argument. The second lookup now happens only once the first entity is found, which makes no difference to the result because the second entity is not used otherwise. The selection lookup that choiceAction and setEnabledByCurrentState repeat also becomes one helper.

I keep one asymmetry on purpose. choiceAction asks for dialog != null and isShowing, while the remote path asks only whether dialog is null. Adding the showing check to the remote path could create a second dialog if one exists but is not yet visible. When that first dialog closed later, the single field would probably be cleared while the second one was still in use. The present test is enough for mirroring, so I leave it.

One thing remains to be checked outside this class: whether a locked client receives type 32 events as an echo of the controller's selection. If it does, those events open the dialog today, and afterwards only remote event 21 does. That is still the right source, because it carries the entity pair explicitly, but the controller has to send it when its dialog opens. DesignRuleChecksTest looks for this action by its class in the frame's content pane; the class keeps its name and its superclass, so that lookup is unaffected.

A test should pin the transitions more than the single calls. With a locked view, a type 32 event must neither open a dialog nor move an open one. A dialog opened locally must be locked after one of the four collaboration events reports a locked view, and also after a remote selection reaches it. A mirrored dialog must be unlocked, and still open, once the view is no longer locked, and the next local selection must retarget it. A null remote parameter must still close it, and an unlocked client must open a dialog for the first selected entity as it does now.

@@ -13,6 +13,9 @@
 
 /**
  * Displays the "Entity Properties Dialog".
+ * <p>
+ * In a collaboration session, a client whose view is locked only mirrors the dialog of the controller. Its own
+ * selection drives the dialog again as soon as the view is no longer locked.
  *
  */
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Holds the one open dialog; it is null when no dialog is showing, and onDialogClosing resets
-	 * it.
+	 * it. The dialog is shared by the local user and the mirroring of the controller's dialog, so
+	 * its selection lock has to follow the lock state of the view.
 	 */
 	private EntityPropertiesDialog dialog = null;
 
@@ -45,24 +49,20 @@
 	 */
 	@Override
 	public void choiceAction(int choice) {
-		Vue2DEntity[] selected = null;        //Get selected Entity(s) & Open Dialog
-		VueBean performer = getPerformer();
-		if (performer.isEcadPage())
-			selected = performer.getController().get2DController().getSelector().get();
+		// While the view is locked only the controller drives the dialog; the local selection must
+		// neither open one nor retarget the mirrored one.
+		if (isInClbModeAndViewLocked())
+			return;
+		Vue2DEntity[] selected = getSelectedEcadEntities();        //Get selected Entity(s) & Open Dialog
+		// Nothing happens when the selection is empty or the page is not an ECAD page.
+		if (selected == null || selected.length == 0)
+			return;
 		// Only one dialog at a time: when it is already showing, a new selection just retargets
 		// it, and only the first selected entity is used.
 		if (dialog != null && dialog.isShowing()) { // already opened, update selection
-			if (selected != null && selected.length > 0) {
-				dialog.setCurrentEntity(selected[0]);
-			}
+			dialog.setCurrentEntity(selected[0]);
 		} else { // not opened yet, open
-			// Nothing opens when the selection is empty or the page is not an ECAD page.
-			if (selected != null && selected.length > 0) {
-				dialog = new EntityPropertiesDialog(getFrame());
-				dialog.setCurrentEntity(selected[0]);
-				addDialogListener(dialog);
-				dialog.show();
-			}
+			openDialogFor(selected[0]);
 		}
 	}
 
@@ -91,7 +91,8 @@
 				setEnabledByCurrentState();
 				break;
 			case 32:
-				// Runs the same path as a menu click, so an open dialog follows the new selection.
+				// Runs the same path as a menu click, so an open dialog follows the new selection
+				// unless the view is locked.
 				choiceAction(0);
 				break;
 			default:
@@ -110,10 +111,7 @@
 		if (isInClbModeAndViewLocked() || getPerformer() instanceof CompareVueBean) {
 			setEnabled(false);
 		} else {
-			Vue2DEntity[] selected = null;
-			VueBean performer = getPerformer();
-			if (performer.isEcadPage())
-				selected = performer.getController().get2DController().getSelector().get();
+			Vue2DEntity[] selected = getSelectedEcadEntities();
 			// Enabled only for exactly one selected entity; multiple selections disable it even
 			// though choiceAction would use the first.
 			if (selected != null && selected.length == 1) {
@@ -138,48 +136,15 @@
 			case 11:
 			case 13:
 				setEnabledByCurrentState();
+				// An open dialog changes hands together with the view.
+				updateDialogSelectionLock();
 				break;
 			case 9:
-				// Only locked clients mirror the controller's dialog; the parameter is an array of
-				// two id pairs, the entity followed by an optional second entity.
-				if (isInClbModeAndViewLocked() && ((RemoteModelEvent) event.getParameter()).getEvent() == 21) {
-					// parameter contains pair of ids of entities 
-					Object[] parameter =  (Object[]) ((RemoteModelEvent) event.getParameter()).getParameter();
-					
-					// A null parameter means the remote dialog was closed, so the local one closes
-					// too.
-					if (parameter == null) {
-						if (dialog != null)
-							dialog.close();
-					} else {
-						Object[] idc = (Object[]) parameter[0];
-						Object[] idd = (Object[]) parameter[1];
-						Vue2DEntity ece = null;
-						Vue2DEntity ede = null;
-						if (idc != null) {
-							Vue2DController ctrl = getPerformer().getController().get2DController();
-							// Each id pair is passed as two strings, index 0 then index 1, to
-							// getEntity; the second entity is looked up only if the first pair
-							// exists.
-							ece = ctrl.getEntity((String) idc[0], (String) idc[1]);
-							if (idd != null)
-								ede = ctrl.getEntity((String) idd[0], (String) idd[1]);
-						}	
-						if (ece != null) {
-							if (dialog == null) {
-								dialog = new EntityPropertiesDialog(getFrame());
-								dialog.setCurrentEntity(ece);
-								// Dialogs opened on behalf of the controller are locked so the
-								// client cannot change the selection.
-								dialog.setSelectionLocked(true);
-								addDialogListener(dialog);
-								dialog.show();
-							}
-							if (dialog != null) {
-								dialog.selectEntity(ece, ede);
-							}
-						}
-					}
+				// Only locked clients mirror the controller's dialog.
+				if (isInClbModeAndViewLocked()) {
+					RemoteModelEvent remoteEvent = (RemoteModelEvent) event.getParameter();
+					if (remoteEvent.getEvent() == 21)
+						mirrorControllerDialog((Object[]) remoteEvent.getParameter());
 				}
 				break;
 			default:
@@ -187,6 +152,64 @@
 		}
 	}
 	
+	/**
+	 * Brings the local dialog in line with the dialog of the controller.
+	 * @param parameter
+	 *            two id pairs, the entity followed by an optional second entity, or null when the remote dialog was closed
+	 */
+	private void mirrorControllerDialog(Object[] parameter) {
+		if (parameter == null) {
+			if (dialog != null)
+				dialog.close();
+			return;
+		}
+		Vue2DEntity ece = findEcadEntity((Object[]) parameter[0]);
+		if (ece == null)
+			return;
+		Vue2DEntity ede = findEcadEntity((Object[]) parameter[1]);
+		if (dialog == null) {
+			openDialogFor(ece);
+		} else {
+			// The user may have opened this dialog before the view was locked.
+			updateDialogSelectionLock();
+		}
+		if (dialog != null) {
+			dialog.selectEntity(ece, ede);
+		}
+	}
+
+	private void openDialogFor(Vue2DEntity entity) {
+		dialog = new EntityPropertiesDialog(getFrame());
+		dialog.setCurrentEntity(entity);
+		updateDialogSelectionLock();
+		addDialogListener(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Locks the selection of an open dialog while the view is locked, and releases it otherwise.
+	 */
+	private void updateDialogSelectionLock() {
+		if (dialog != null)
+			dialog.setSelectionLocked(isInClbModeAndViewLocked());
+	}
+
+	// Returns null when the page is not an ECAD page.
+	private Vue2DEntity[] getSelectedEcadEntities() {
+		VueBean performer = getPerformer();
+		if (!performer.isEcadPage())
+			return null;
+		return performer.getController().get2DController().getSelector().get();
+	}
+
+	// An id pair is passed as two strings, index 0 then index 1, to getEntity; it may be null.
+	private Vue2DEntity findEcadEntity(Object[] ids) {
+		if (ids == null)
+			return null;
+		Vue2DController ctrl = getPerformer().getController().get2DController();
+		return ctrl.getEntity((String) ids[0], (String) ids[1]);
+	}
+
 	private void notifyDialogState(DialogState dialogState) {
 		// Dialog state is broadcast only by the controller of a collaboration session.
 		if (isInClbModeAndController()) {
